The confirmation-dialog flow for vaccine orders is harder to follow than it needs to be. The click handler keeps throw-away local variables just to pass a type and a prompt. The confirm handler checks for a missing order separately in each branch, and the cancel branch reads the appointment time before that check, so a missing order crashes instead of showing the "数据丢失" message. The flow should be flattened so the missing-order case is handled once, the same way for both actions.

In the item-child click handler, the pay and cancel cases set two locals, `type` and `prompt`, and then immediately pass them to `showPrompt`. The locals are declared before the switch, including an `int type = 0` that is never read on any path. All they do is add indirection: each case could pass its literal type and message directly. Inside `onPositiveClick`, the switch on `type` wraps each action in its own `order != null` test. A `break` out of the switch is then used to reach a shared "数据丢失" snackbar, and a comment is needed to explain that the trailing line is reached only when the order is null.

This layout also hides a real inconsistency. In case 2, `order.getVaordAppointTime()` is called before the `if (order != null)` check further down that branch. A null order therefore throws a NullPointerException there, and the later check is dead. In case 1, the same null order gets the snackbar. The duplicated checks are why the two branches can differ.

I want one early exit for unknown types and one null check for both actions, placed before either action touches the order. After that, the pay action is a simple `if (type == 1)` with a return, and the cancel path runs straight through: parse the appointment time, refuse when `System.currentTimeMillis() > endTime`, otherwise `cancelOrder(order.getVaordCode())`. I considered putting the null check at the very top for every type. However, the existing `default: return;` quietly ignores other types whatever the order is. Checking the type first keeps that behaviour exactly. Turning the int into an enum would be larger and would reach beyond this flow, so I keep the 1/2 codes as the method's Javadoc describes them. The dialog is still dismissed first, so the comment about it closing on success, refusal or lost data stays true. The comment about the trailing snackbar goes away along with the switch it explained.

Some examples. Type 1 with a non-null order calls `jumpPay(order)` both before and after the change. Type 2 with an appointment of "2020-01-01 08:00:00" and a current time after it shows "当前时间超过预约时间，无法取消订单" in both versions. Type 2 with a null order is the one visible difference. Today it crashes on `getVaordAppointTime()`; afterwards it shows "数据丢失", as type 1 already does. Any other type returns silently in both versions. The appointment-time parsing and its comments are unchanged, including the strict greater-than comparison.

A test should cover four things. Confirming pay with an order calls the payment screen. Confirming cancel with a past appointment shows the refusal and sends no request. Confirming cancel with a future appointment sends `cancelOrder` with the order's code. Confirming either action with a null order shows "数据丢失" and does not crash.

@@ -84,23 +84,17 @@
         vaccineOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                String prompt;
                 // Views other than the three listed ids fall through the switch and do nothing.
-                int type = 0;
                 VaccineOrderList.GetVaccineOrderList info = (VaccineOrderList.GetVaccineOrderList) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.btn_look_order:
                         jumpVaccineDetail(info);
                         break;
                     case R.id.pay_now_bt:
-                        type = 1;
-                        prompt = "即将跳转到支付页面";
-                        showPrompt(prompt, type, info);
+                        showPrompt("即将跳转到支付页面", 1, info);
                         break;
                     case R.id.delete_order_bt:
-                        type = 2;
-                        prompt = "确定取消订单？";
-                        showPrompt(prompt, type, info);
+                        showPrompt("确定取消订单？", 2, info);
                         break;
                 }
             }
@@ -193,39 +187,31 @@
                 // The dialog is dismissed before any branch runs, so it closes whether the action
                 // succeeds, is refused or reports lost data.
                 dialog.dismiss();
-                switch (type) {
-                    case 1: {
-                        if (order != null) {
-                            jumpPay(order);
-                            return;
-                        }
-                        break;
-                    }
-                    case 2:{
-                        String order_end_time = order.getVaordAppointTime();//预约时间
-                        // The appointment time is parsed as yyyy-MM-dd HH:mm:ss in the device's
-                        // default time zone and converted to epoch milliseconds.
-                        long endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(order_end_time, new ParsePosition(0)).getTime();
-                        // Cancelling is refused only when the current time is strictly later than
-                        // the appointment, so a cancel made at the exact millisecond is still
-                        // allowed.
-                        if (System.currentTimeMillis() > endTime) {//判断当前时间是否已经过了预约时间
-                            Snackbar.make(binding.recyclerView, "当前时间超过预约时间，无法取消订单", Snackbar.LENGTH_LONG).show();
-                            return;
-                        }
-
-                        if (order != null){
-                            String vaord_code = order.getVaordCode();//订单号
-                            cancelOrder(vaord_code);
-                            return;
-                        }
-                        break;
-                    }
-                    default:
-                        return;
-                }
-                // Reached only when the order is null in case 1 or case 2.
-                Snackbar.make(binding.recyclerView, "数据丢失", Snackbar.LENGTH_LONG).show();
+                if (type != 1 && type != 2) {
+                    return;
+                }
+                // Both actions need the order, so a missing one is reported before either runs.
+                if (order == null) {
+                    Snackbar.make(binding.recyclerView, "数据丢失", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                if (type == 1) {
+                    jumpPay(order);
+                    return;
+                }
+                String order_end_time = order.getVaordAppointTime();//预约时间
+                // The appointment time is parsed as yyyy-MM-dd HH:mm:ss in the device's
+                // default time zone and converted to epoch milliseconds.
+                long endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(order_end_time, new ParsePosition(0)).getTime();
+                // Cancelling is refused only when the current time is strictly later than
+                // the appointment, so a cancel made at the exact millisecond is still
+                // allowed.
+                if (System.currentTimeMillis() > endTime) {//判断当前时间是否已经过了预约时间
+                    Snackbar.make(binding.recyclerView, "当前时间超过预约时间，无法取消订单", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                String vaord_code = order.getVaordCode();//订单号
+                cancelOrder(vaord_code);
             }
         });
         dialog.show();
